Events only leave the handler's receive queue when it reaches the batch size (20 by default, 60 as the collector sets it up) or when a 12300 flush message arrives. On a quiet device a handful of events can sit in memory indefinitely and are lost if the process dies before the batch fills. I want an optional maximum wait: once an event has been received, everything still cached should be saved automatically after a configurable number of milliseconds. Existing callers that pass only a looper and batch size must keep today's behaviour, with no timer.

Right now the handler saves only at two moments. After every message, `isBatchFull(BATCH_COUNT)` checks whether the receive queue holds at least the batch size. If it does, `prepareReadyQueue` swaps it into the ready queue and `saveDataToDb` runs. When `msg.what` is 12300, the flush loop keeps calling `prepareReadyQueue` and saving until nothing is left. Nothing else ever moves an event out of `mEventsQueue`. The collector builds this handler with a batch size of 60, so a session that produces three events and then goes quiet leaves those three in a plain in-memory list until 57 more arrive or someone sends 12300. If the process dies first, they are gone.

What fits is a time bound on how long a partial batch may wait. The handler already runs on a looper, and `Handler` gives me everything I need for delayed self-messages: `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`. A separate timer thread or an executor would bring a second thread into code that deliberately does its saving on this one. It would also need locking around the ready queue, which today is only touched from `handleMessage`. A delayed message runs on the same looper, one message at a time, just as 12300 does, so no new concurrency appears.

For the timed message I use a private constant, `MSG_TIMED_FLUSH`, with the value 12301. It sits next to the two codes the handler already understands. 12345 comes from the message sender and 12300 is the flush code, and 12301 is probably not used by any sender. The handler only sends this code to itself, so it does not become part of any protocol. When it arrives, the handler treats it exactly like 12300: the flush condition becomes `12300 == msg.what || MSG_TIMED_FLUSH == msg.what`, and the same drain loop runs. I do not need a second drain path. The loop's existing behaviour when no saver is set (it stops after the first unsuccessful pass) carries over to the timed case unchanged.

The delay becomes a constructor option. I add a three-argument constructor `DataCollectionHandler(Looper, int, long flushDelayMillis)` that holds the body the two-argument one has today. The old constructor delegates with `0L`. Values of zero or below leave `mFlushDelayMillis` at its initializer of 0, which means disabled. The collector calls `new DataCollectionHandler(` with a looper and a batch count, so it keeps compiling and keeps the exact current behaviour. The comment about field initializers running before the body also stays true, because the batch comparison moves into the new constructor unchanged. It still compares against the default 20 there.

Deciding when to arm and when to cancel the timer needs care. I gather this in one private method, `updateFlushTimer(boolean eventAdded)`, called once at the end of `handleMessage`, after the catch block. I put it outside the try because a saver that throws in the no-map path lands in that catch. Even then, an event that was just enqueued should still get its timer. If the feature is off, the method returns at once. Otherwise it reads whether the receive queue is empty, inside the same class-level lock `enqueueEvent` and `prepareReadyQueue` use. An empty receive queue means there is nothing left to wait for, so any pending timed message is removed. A non-empty queue together with a new event from this message and no pending timed message means a delayed `MSG_TIMED_FLUSH` is sent. To know whether an event was added, I finally use the boolean that `enqueueEvent` already returns. The enqueue call becomes `eventAdded = enqueueEvent(...)`, with the flag declared before the try.

I arm the timer only when an event arrives, not on every message that leaves something pending, on purpose. Suppose no saver is configured at all. The flush loop leaves the ready queue full, and the receive queue may stay non-empty too. A timer re-armed after each timed flush would then wake the looper every `mFlushDelayMillis` forever, logging "mEventSave is null" each time. Tying re-arming to event arrival means this state costs at most one wake-up per delay while events keep coming, and none once they stop. I also check `hasMessages` before sending. That keeps the deadline measured from the oldest waiting event instead of sliding forward with every new one. Otherwise a steady trickle of events, one every few seconds, would keep pushing the deadline out and never trigger.

I cancel based on the receive queue alone, because that is where new events wait and what the timer exists to bound. After a batch save, the swap has replaced `mEventsQueue` with a fresh empty list. So the very message that fills a batch also removes the pending timed flush, and no needless wake-up follows a full batch.

Take the first example, with batch size 60 and a delay of 5000. Today three events arrive, nothing is saved, and they stay in `mEventsQueue` until more traffic or a 12300. With the new lines, the first event's message enqueues it, `eventAdded` is true, the receive queue holds one event and no timed message is pending, so `MSG_TIMED_FLUSH` is posted 5000 ms out. The second and third events see it pending and do nothing. After five seconds the timed message arrives and the batch check fails (3 is below 60). The flush branch then swaps the three into the ready queue and saves them. The receive queue is empty at the end, so `removeMessages` has nothing to remove.

In the second example, sixty events arrive within a second under the same settings. The first arms the timer. On the sixtieth, `isBatchFull(60)` holds, the swap happens, the default saver receives all sixty, and `updateFlushTimer` sees an empty receive queue and cancels the timed message. This is the same save today's code performs. The only difference is that no stray timed wake-up follows.

Some edge cases stay as they are. In the per-key path, a group whose saver throws keeps its events in `mQueueMap`, and they go out again with the next saved batch, whatever its keys. The timer does not retry them, because it drains only the receive and ready queues, so that retry behaviour is unchanged. An explicit 12300 keeps working as before and also ends up cancelling a pending timed flush when it empties the receive queue. A timed message arriving after everything was already saved is harmless either way: `prepareReadyQueue` returns false and the loop does not run.

There are a few other things to update. The class header comment describes when batches are saved, so it needs a sentence about the optional delay. The flush comment in `handleMessage` gains a note that the timed message is handled the same way. The new fields get the same style of bilingual Javadoc as `BATCH_COUNT`. The new constructor's Javadoc spells out that a delay of zero or below disables the feature.

A test should pin down several things. With the two-argument constructor, enqueuing a few events under the batch size never triggers a save, even after idling the looper. With a delay set, a few events are saved exactly once after the delay, and only one timed message is pending however many events arrive before it fires. Filling a full batch removes the pending timed message. With no saver registered, repeated idle periods after the last event do not keep producing timed messages. Robolectric's looper control would probably make these timing checks deterministic.

The change stays inside this class. Callers that want the bound pass the extra argument, and everyone else notices nothing.

@@ -5,6 +5,8 @@
  * the ready queue and saved, and what 12300 drains everything. With no per-key savers a batch goes
  * whole to the default saver; otherwise it is grouped by key into lasting per-key queues, each
  * saved by its key's saver or by the default one.
+ * When a flush delay is set, the arrival of an event also arms a timer that drains everything
+ * after that delay, so a partial batch does not wait indefinitely for the batch size or a flush.
  */
 package com.nd.android.datacollection;
 
@@ -37,12 +39,26 @@
 	 * @param batchCount 批量存储的数量,只有大于默认值时才生效
 	 */
 	public DataCollectionHandler(Looper looper, int batchCount) {
+		this(looper, batchCount, 0L);
+	}
+
+	/**
+	 * 创建一个新的实例 DataCollectionHandler,并设置定时存储.
+	 * 
+	 * @param looper
+	 * @param batchCount 批量存储的数量,只有大于默认值时才生效
+	 * @param flushDelayMillis 收到日志后最多等待的毫秒数,到时强制存储所有缓存的日志,小于等于0时不启用
+	 */
+	public DataCollectionHandler(Looper looper, int batchCount, long flushDelayMillis) {
 		super(looper);
 		// Field initializers run before this body, so the comparison is against the default 20:
 		// DataCollector's 60 raises it to 60, while 10 would leave it at 20.
 		if (batchCount > BATCH_COUNT) {
 			this.BATCH_COUNT = batchCount;
 		}
+		if (flushDelayMillis > 0) {
+			this.mFlushDelayMillis = flushDelayMillis;
+		}
 		mEventsQueue = new LinkedList<CollectedEvent>();
 		mIsSendingEventsQueue = new LinkedList<CollectedEvent>();
 	}
@@ -62,6 +78,20 @@
 	 * </p>
 	 */
     private int BATCH_COUNT =20;
+	/**
+	 * MSG_TIMED_FLUSH:
+	 * <p>
+	 * Description: 定时强制存储的消息,与12300一样处理完所有缓存的事件
+	 * </p>
+	 */
+	private static final int MSG_TIMED_FLUSH = 12301;
+	/**
+	 * mFlushDelayMillis:
+	 * <p>
+	 * Description: 接收到日志后最长的缓存时间(毫秒),0表示不启用定时存储
+	 * </p>
+	 */
+	private long mFlushDelayMillis = 0;
 	/**
 	 * <p>
 	 * Description:待存储的队列
@@ -89,10 +119,12 @@
 	public void handleMessage(Message msg) {
 		if (msg == null)
 			return;
+		// 本次消息是否新加入了日志,用于启动定时存储
+		boolean eventAdded = false;
 		try {// 接收到事件
 			if (12345 == msg.what) {// 将事件加入队列
 				if (msg.obj != null && msg.obj instanceof CollectedEvent) {
-					enqueueEvent((CollectedEvent) msg.obj);
+					eventAdded = enqueueEvent((CollectedEvent) msg.obj);
 				}
 			}
 			// 进行事件批量处理,先将队列交换再处理
@@ -103,8 +135,8 @@
 					saveDataToDb(mIsSendingEventsQueue);
 				}
 			}
-			// 强制进行批量处理,处理完所有缓存的事件
-			if (12300 == msg.what) {
+			// 强制进行批量处理,处理完所有缓存的事件(定时触发的强制存储同样处理)
+			if (12300 == msg.what || MSG_TIMED_FLUSH == msg.what) {
 				// Repeats until both queues are empty, so a flush message drains every cached
 				// event, not just one batch. With no saver the ready queue keeps its events and
 				// the loop stops.
@@ -120,6 +152,8 @@
 			// logged.
 			Log.w("DataCollectionHandler", "处理日志存储失败" + e.getMessage());
 		}
+		// 存储失败时也要为新收到的日志启动定时存储
+		updateFlushTimer(eventAdded);
 
 	}
 	/**
@@ -129,6 +163,29 @@
 	 */
 	private boolean isBatchFull(int size) {
 		return mEventsQueue.size() >= size;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 维护定时存储消息:新收到日志且尚未计时时开始计时,接收队列为空时取消计时
+	 * </p>
+	 * 
+	 * @param eventAdded 本次消息是否新加入了日志
+	 */
+	private void updateFlushTimer(boolean eventAdded) {
+		if (mFlushDelayMillis <= 0) {
+			return;
+		}
+		boolean hasPending;
+		synchronized (DataCollectionHandler.class) {
+			hasPending = !mEventsQueue.isEmpty();
+		}
+		if (!hasPending) {
+			removeMessages(MSG_TIMED_FLUSH);
+		} else if (eventAdded && !hasMessages(MSG_TIMED_FLUSH)) {
+			sendEmptyMessageDelayed(MSG_TIMED_FLUSH, mFlushDelayMillis);
+		}
 	}
 	/**
 	 *
